Rows in the formula tool's taxonomy trees carry a lot of state that is only hinted at. Used, skipped, filtered-out and some abstract concepts are all dimmed the same way, and the small marks, the weight icon and the blue text are never explained. A user has to guess why a concept looks as it does.

Resting the mouse on a concept row should say in words which concept it is and which states apply to it. On a link role row it should show the role itself when the row displays something else. How rows are drawn must not change.

The renderer already knows everything a user would want to ask about a row. While it configures a cell it asks the ConceptStatusManager whether the concept is used, skipped, required or part of the selected formula, it asks the target filter whether the concept is acceptable, and it reads the weight or preferred label from the arc. All of that is then squeezed into the label text, an icon, a text colour and two booleans, paintAlpha and isUsedInSelectedFormula, and most of the answers themselves are thrown away when the method returns.

The squeeze loses information. paintAlpha becomes true when the filter rejects the concept, when it is used, when it is skipped, or when it is abstract and no filter is set while a status manager is. Four different causes end in one look. The marks help to separate used from skipped, but only for someone who has learned the icons, and a filter rejection adds no mark of its own at all.

The natural remedy is a tool tip, because it adds the explanation without taking space in the tree or altering the drawing. I considered appending the states to the label text, but that would widen rows and mix status into the concept's label, which comes from the editor view. I also considered giving each cause its own opacity or colour. That would still be a code to learn, and it would compete with the schema background colour.

JTree is built to support this. When it is asked for tool tip text it configures its renderer for the row under the mouse and then asks the returned component for its tip. So the renderer is the right owner of the text, and the answer is worked out afresh for the hovered row at that moment. If a formula changes which concepts are used, the next hover reports the new state with no extra notification.

I do not want to call setToolTipText for every cell. That call stores a client property and registers or unregisters the renderer itself with the ToolTipManager, and it would run for every painted row, along with the string building. Overriding getToolTipText is cheaper. The configuration step only records a few references, the weight as text and short constant strings, and the full text is assembled only when something asks for it. This follows the pattern the class already uses, where per-cell fields are set in one method and read in another.

One requirement is easy to miss: JTree shows its renderer's tips only if the tree itself is registered with the ToolTipManager. FormulaTaxonomyPanel creates the renderer and configures it through its setters, and I would have to check whether it registers its tree. Rather than depend on that, the renderer registers the tree the first time it draws for it and remembers which tree that was. Registering a component that is already registered is harmless, so this is safe if the panel does it too. It is a small side effect inside a rendering method, but it happens once per tree and not once per row.

Reuse of the single instance is the main danger. If the recorded data were left over from the previous row, a plain node could show the tip of a concept above it. So the concept, the link role, the preferred label, the weight and the list of state lines are all cleared beside the existing reset of paintAlpha and isUsedInSelectedFormula, before the value is examined. A value that matches none of the known kinds then falls through to the inherited tip, which is null unless somebody has set one.

The status block is where marks and words could drift apart. If the tip repeated the queries in a second place, a later change to one could leave the other wrong. I therefore move the filter check and the status handling into applyConceptStatus, where each branch that adds a mark also adds its line. The order of used, then skip, then required stays as it is, because each mark wraps the current icon and the order decides the layering. The conditions for dimming and for blue text keep their meaning as well.

Take an output-side tree with an unselected row for a concept named Cash whose label is "Cash & equivalents". Suppose it is used, required and selected, and no filter is set. Under the present lines the icon is wrapped with the used mark and then the required mark, paintAlpha is true, the text is blue, and nothing says what any of that means. Under the new lines the cell is configured the same way, and the tip shows the label in bold, then "Name: Cash", then "Used as output by a formula", "Required by the mapping" and "Used by the selected formula".

For a second case, take an input-side concept that the filter rejects and that is neither used nor skipped nor selected. Today it has paintAlpha set to true and no mark, which looks like the dimming given to a used concept apart from the missing mark. With the new lines its tip includes "Rejected by the target concept filter", so the reason is stated. If the concept is also abstract, a line says that too, whether or not the abstractness is what dims it.

The tip uses HTML because Swing needs it for several lines and for the bold heading. Labels come from taxonomies and can contain an ampersand or angle brackets, as the Cash example does, so everything inserted from data goes through an escaping helper. The name line is left out when the row already displays the bare element name, which is what happens when there is no editor view. A null label produces an empty heading and the name line still identifies the concept.

Arc data belongs in the tip as well. A calculation child gets its weight as text, converted with String.valueOf so that it does not matter which type getWeight returns. A presentation child gets its preferred label role, since that role explains why the same concept can carry different labels in different places. When the negated variant of the icon is chosen, a line says that the label role is negated, recorded right where that icon is set. Link role rows are simpler: the text may be replaced by a description from the editor view, so the raw role is kept and shown only when it differs from the displayed text.

Two limits seem acceptable to me. The wording is plain English in the class, and if the tool has message resources these strings probably belong there later. Long labels or role identifiers are not wrapped, so a tip can be wide, but cutting them would hide the very thing the user is looking for. The constructor and the setters the panel calls keep their signatures.

A test can drive this without a window: build a JTree, call getTreeCellRendererComponent for a node and read getToolTipText from the result. It should pin the lines for used, skipped, required, selected and filtered concepts on the side where each applies, and the escaping of a label with an ampersand. It should also render a concept and then a node with an unknown user object, and expect no tip for the second. Finally, it should check that the icon layering, the blue foreground and the background match what the present lines give, since only the explanation is meant to be new.

@@ -6,6 +6,9 @@
  * paints each configured cell before configuring the next one, which is why one renderer instance
  * can serve every row. The weight icon and the preferred-label role list are also single instances
  * that are overwritten for each cell.
+ *
+ * The same call records what the row's tool tip has to explain. getToolTipText turns that into
+ * text only when the tree asks for it, so painting does not pay for building the text.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
 
@@ -36,9 +39,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -79,6 +84,31 @@
 	private boolean paintAlpha;
 
 	/**
+	 * The tree last registered with the ToolTipManager. A JTree shows the tips of its renderer
+	 * only when the tree itself is registered.
+	 */
+	private JTree toolTipTree;
+
+	/**
+	 * Concept of the current cell, or null when the cell does not show a concept.
+	 */
+	private ElementDecl tipElementDecl;
+
+	/**
+	 * Link role of the current cell as stored in the node, before it is turned into display text.
+	 */
+	private String tipLinkRole;
+
+	private String tipPreferredLabel;
+
+	private String tipWeight;
+
+	/**
+	 * One String for each state that applies to the concept of the current cell.
+	 */
+	private List tipStatusLines = new ArrayList();
+
+	/**
 	 * Elements rejected by this filter are dimmed. When it is null and a ConceptStatusManager is
 	 * set, abstract elements are dimmed instead.
 	 */
@@ -91,6 +121,10 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		if (tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		// The instance is reused, so the previous cell's schema colour must be reset to white
 		// before this cell is drawn.
 		if (!sel) setBackgroundNonSelectionColor(Color.white);
@@ -102,6 +136,13 @@
 		// call left.
 		paintAlpha = false;
 		isUsedInSelectedFormula = false;
+
+		// The same holds for the tool tip data, which getToolTipText reads later.
+		tipElementDecl = null;
+		tipLinkRole = null;
+		tipPreferredLabel = null;
+		tipWeight = null;
+		tipStatusLines.clear();
 
 		if (value instanceof DefaultMutableTreeNode) {
 			boolean calc = false;
@@ -119,9 +160,11 @@
 					Arc arc = linfo.getArc();
 					if (arc instanceof PresentationArc) {
 						preferredLabel = ((PresentationArc) arc).getPreferredLabel();
+						tipPreferredLabel = preferredLabel;
 					} else if (arc instanceof CalculationArc) {
 						calc = true;
 						weightIcon.setWeight(((CalculationArc) arc).getWeight());
+						tipWeight = String.valueOf(((CalculationArc) arc).getWeight());
 					}
 				}
 				userObject = lmodel.getLink();
@@ -133,6 +176,7 @@
 
 			if (userObject instanceof ElementDecl) {
 				ElementDecl ed = (ElementDecl) userObject;
+				tipElementDecl = ed;
 				// Swaps in the preferred role, builds the text, then restores the previous list.
 				// If the restore were skipped, every later label in every tree sharing the view
 				// would use this role.
@@ -150,6 +194,7 @@
 					if (getIcon() != null && slrm != null && slrm.isNegated(preferredLabel)) {
 						setIcon(XWandSwingUtils.getResolvedIcon(XWandSwingUtils.getIcon(ed, true, false, false),
 								dnode.getUserObject(), true, false));
+						tipStatusLines.add("Negated label role");
 					}
 				} else {
 					setElementDeclInfo(ed);
@@ -171,53 +216,10 @@
 					setIcon(weightIcon);
 				}
 
-				if (targetElementDeclFilter != null && !targetElementDeclFilter.accept(ed)) {
-					paintAlpha = true;
-				}
-
-				// Each mark wraps the current icon, so the order used, then skip, then required
-				// sets the layering. For example, a used and skipped input concept ends as
-				// CompositeIcon(skipIcon(CompositeIcon(base, USED)), SKIP).
-				if (conceptStatusManager != null) {
-
-					boolean used = isInputTaxonoomy ? conceptStatusManager.isElementDeclUsedForInput(ed)
-							: conceptStatusManager.isElementDeclUsedForOutput(ed);
-					if (used) {
-						setIcon(new CompositeIcon(getIcon(), FormulaIcons.USED_CONCEPT_ICON));
-					}
-
-					boolean skip = false;
-					if (isInputTaxonoomy) {
-						skip = conceptStatusManager.isMappingSkipElementDecl(ed);
-					}
-					if (skip) {
-						setIcon(new CompositeIcon(FormulaIcons.getSkipIcon(getIcon()), FormulaIcons.SKIP_CONCEPT_ICON));
-					}
-
-					boolean required = false;
-					if (!isInputTaxonoomy) {
-						required = conceptStatusManager.isMappingRequiredElementDecl(ed);
-					}
-					if (required) {
-						setIcon(new CompositeIcon(getIcon(), FormulaIcons.REQUIRED_CONCEPT_ICON));
-					}
-
-					// The cell is dimmed if it is used, skipped, or abstract with no target
-					// filter, in addition to any filter rejection above.
-					if ((targetElementDeclFilter == null && ed.isAbstract()) || skip || used) {
-						paintAlpha = true;
-					}
-
-					isUsedInSelectedFormula = isInputTaxonoomy ? conceptStatusManager.isSelectedElementDeclForInput(ed)
-							: conceptStatusManager.isSelectedElementDeclForOutput(ed);
-					// Blue text only when unselected, so selection colours stay readable;
-					// paintComponent adds the red border either way.
-					if (isUsedInSelectedFormula && !sel) {
-						setForeground(Color.BLUE);
-					}
-				}
+				applyConceptStatus(ed, sel);
 			} else if (userObject instanceof String) {
 				String link = (String) userObject;
+				tipLinkRole = link;
 				if (taxonomySet != null && m_editorView != null) {
 					link = m_editorView.getXLinkRoleString(taxonomySet, link);
 				}
@@ -255,6 +257,118 @@
 		}
 	}
 
+	/**
+	 * Stacks the status marks on the icon and dims the cell where needed. Each state adds its tool
+	 * tip line here as well, so a mark and its explanation always come from the same answer.
+	 */
+	private void applyConceptStatus(ElementDecl ed, boolean sel) {
+		if (ed.isAbstract()) {
+			tipStatusLines.add("Abstract concept");
+		}
+		if (targetElementDeclFilter != null && !targetElementDeclFilter.accept(ed)) {
+			paintAlpha = true;
+			tipStatusLines.add("Rejected by the target concept filter");
+		}
+		if (conceptStatusManager == null) return;
+
+		// Each mark wraps the current icon, so the order used, then skip, then required sets the
+		// layering. For example, a used and skipped input concept ends as
+		// CompositeIcon(skipIcon(CompositeIcon(base, USED)), SKIP).
+		boolean used = isInputTaxonoomy ? conceptStatusManager.isElementDeclUsedForInput(ed)
+				: conceptStatusManager.isElementDeclUsedForOutput(ed);
+		if (used) {
+			setIcon(new CompositeIcon(getIcon(), FormulaIcons.USED_CONCEPT_ICON));
+			tipStatusLines.add(isInputTaxonoomy ? "Used as input by a formula" : "Used as output by a formula");
+		}
+
+		boolean skip = isInputTaxonoomy && conceptStatusManager.isMappingSkipElementDecl(ed);
+		if (skip) {
+			setIcon(new CompositeIcon(FormulaIcons.getSkipIcon(getIcon()), FormulaIcons.SKIP_CONCEPT_ICON));
+			tipStatusLines.add("Skipped by the mapping");
+		}
+
+		boolean required = !isInputTaxonoomy && conceptStatusManager.isMappingRequiredElementDecl(ed);
+		if (required) {
+			setIcon(new CompositeIcon(getIcon(), FormulaIcons.REQUIRED_CONCEPT_ICON));
+			tipStatusLines.add("Required by the mapping");
+		}
+
+		// The cell is dimmed if it is used, skipped, or abstract with no target filter, in
+		// addition to any filter rejection above.
+		if ((targetElementDeclFilter == null && ed.isAbstract()) || skip || used) {
+			paintAlpha = true;
+		}
+
+		isUsedInSelectedFormula = isInputTaxonoomy ? conceptStatusManager.isSelectedElementDeclForInput(ed)
+				: conceptStatusManager.isSelectedElementDeclForOutput(ed);
+		if (isUsedInSelectedFormula) {
+			tipStatusLines.add("Used by the selected formula");
+			// Blue text only when unselected, so selection colours stay readable;
+			// paintComponent adds the red border either way.
+			if (!sel) setForeground(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Explains the cell configured last. JTree configures the row under the mouse just before it
+	 * asks for this text.
+	 */
+	public String getToolTipText() {
+		if (tipElementDecl != null) {
+			return createConceptToolTip(tipElementDecl);
+		}
+		if (tipLinkRole != null && !tipLinkRole.equals(getText())) {
+			return tipLinkRole;
+		}
+		return super.getToolTipText();
+	}
+
+	private String createConceptToolTip(ElementDecl ed) {
+		StringBuffer sb = new StringBuffer("<html><b>");
+		appendEscaped(sb, getText());
+		sb.append("</b>");
+
+		// The name is left out when the row already shows it as its label.
+		String name = ed.getName();
+		if (name != null && !name.equals(getText())) {
+			appendToolTipLine(sb, "Name: ", name);
+		}
+		if (tipPreferredLabel != null) {
+			appendToolTipLine(sb, "Preferred label role: ", tipPreferredLabel);
+		}
+		if (tipWeight != null) {
+			appendToolTipLine(sb, "Weight: ", tipWeight);
+		}
+		for (Iterator it = tipStatusLines.iterator(); it.hasNext();) {
+			appendToolTipLine(sb, "- ", (String) it.next());
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private static void appendToolTipLine(StringBuffer sb, String title, String text) {
+		sb.append("<br>").append(title);
+		appendEscaped(sb, text);
+	}
+
+	/**
+	 * Labels come from the taxonomy and may contain characters that HTML would interpret.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text) {
+		if (text == null) return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
 	public EditorView getEditorView() {
 		return m_editorView;
 	}
